A subclass of the listener adapter that wants to know how a page load ended has to work it out alone. The page start, page finish and error callbacks arrive separately and the adapter does nothing with them, so a finish looks the same whether the page arrived or failed. We want subclasses to be told once per load, per web view, that the page loaded or that it failed, with the error code and description. Failures of other resources must not count, nor late finishes of a load already replaced. Subclasses that ignore this must see no difference.

The adapter implements LeWebViewAndChromeClientListener so that a subclass writes only the callbacks it cares about. For page loading that leaves the subclass with three unrelated signals. onPageStarted, onPageFinish and onReceivedError all have empty bodies today, and nothing ties them together. A finish carries a web view and a URL and no verdict, so a subclass that overrides only onPageFinish cannot tell a page that arrived from one that failed.

The need is real for the kind of subclass this program has. The RSS, read mode and fireworks screens hang their own behaviour on these listener callbacks, and some of them react to a page finishing. Each one that wants the outcome would need its own flag, set on error and reset on start, and each would probably get a different corner of it wrong. The adapter receives all the events, so it is the natural place to do this once.

I want the result delivered through two protected hooks, onPageLoadSucceeded and onPageLoadFailed, both empty by default. The alternative is to add them to the interface, but that would force every other implementer to grow two methods, and the engine side has no such event to send. Keeping them on the adapter means that only subclasses of it can use them, which is exactly the audience.

The simplest implementation is a single failed flag on the listener. It breaks in two ways. A listener can be attached to more than one web view, and every one of these callbacks passes the web view for that reason, so one flag would mix up two loads. It would also blame the page for any error at all, including one for an image. So I keep a small record per web view, and each record keeps its errors by the URL that failed.

Records live in a map keyed by LeWebView. A plain HashMap would keep a web view alive for as long as the listener lives if its load never finishes, which is a poor trade for a bit of bookkeeping. WeakHashMap avoids that, provided the value does not point back at the key, and PageLoad holds only strings and error details. It also accepts a null key, so a caller that passes no web view gets no new exception.

The verdict is given at the finish and not at the error. Reporting straight from onReceivedError is tempting, but a subclass may retry from the failure hook, and the finish that belongs to the failed attempt could then arrive while the retry is already recorded and be taken for its success. Waiting for the finish gives one outcome for a recorded load. The cost is that an error never followed by a finish stays unreported, even once a later load replaces it. I believe the engine sends a finish after a failed main page, but that still has to be checked on a device.

Take a failed load of a.html. The calls are onPageStarted with a.html, onReceivedError with code -2 and failing URL a.html, then onPageFinish with a.html. Under the present lines all three do nothing, and a subclass overriding onPageFinish sees only a.html. Under the new lines the error is filed under a.html, the finish finds it there, and onPageLoadFailed receives a.html, -2 and the description.

Now let the error be for logo.png with code -6 while a.html loads normally. The error is filed under logo.png. At the finish the lookup tries the finished URL and then the started one, both a.html, finds nothing and calls onPageLoadSucceeded. A shared flag would have called this a failure.

Looking under both URLs matters for server redirects. A load may start as a.html, be redirected without a second start, and fail as b.html. The finish then probably names b.html, and the error is filed there, so it is found. If the finish still names a.html in that case, the failure is missed, which is a limit I accept because nothing in the events links the two. An error with no URL at all is filed under the started page, since ignoring it would turn a failure into a reported success.

Late finishes are the other trap. If a.html is started, then b.html, and the finish for a.html arrives afterwards, it must not settle b.html. A finish URL that differs from the started URL is not proof of staleness, because a redirect looks the same. So each new record remembers the pages it replaced, including those its predecessor had replaced, and only a finish for one of those is skipped. The current page is taken out of that set, so going from a.html to b.html and back to a.html still settles. Reloading the same URL twice in quick succession stays ambiguous: the first finish settles it and a second one is ignored.

URLs are compared without their fragment, because a.html#top and a.html are the same document and the callbacks may not agree on the suffix. I go no further than that. Trimming slashes or ignoring query strings could merge pages that really differ.

The record is removed before either hook runs. A hook that starts another load straight away then writes a fresh record, and nothing afterwards deletes it. A finish with no record, such as a repeated one, does nothing. I add no locking: these callbacks probably all arrive on the UI thread, as web view callbacks normally do.

Compatibility is straightforward. The new hooks are empty and no existing signature or return value changes, so current subclasses behave as before, including the pool's listener, which at most pays for a short-lived record. A subclass that overrides onPageStarted, onPageFinish or onReceivedError without calling super opts out of the outcome, and the comments have to say so. release now drops any pending record, so a load cut short by it reports nothing, and its comment about keeping no fields has to go. The header's claim that every void method is empty needs correcting as well.

Tests should use a subclass that records hook calls and drive the callbacks directly. They should pin down the success, the failure with its code and description, the unrelated resource error, the stale finish followed by the real one, a repeated finish giving no second call, two web views interleaved on one listener, and release before the finish. A case with a fragment on only one of the URLs is worth having too.

@@ -1,7 +1,10 @@
 /*
- * Implements every callback of LeWebViewAndChromeClientListener as a do-nothing default, so a
- * subclass overrides only the events it needs. Each void method is empty and each boolean method
- * returns false. Each method returning an object (a resource response, a new LeWebView, an error
+ * Implements every callback of LeWebViewAndChromeClientListener with a harmless default, so a
+ * subclass overrides only the events it needs. Each boolean method returns false and each void
+ * method is empty, apart from onPageStarted, onPageFinish, onReceivedError and release. Those four
+ * follow the page load of each web view and report its outcome to onPageLoadSucceeded or
+ * onPageLoadFailed, which are empty too until a subclass overrides them.
+ * Each method returning an object (a resource response, a new LeWebView, an error
  * page View, a Uri) returns null. LeWebViewPool's private recycled-webview listener extends this
  * class, overrides only onDidFirstPaint and onUpdateWebViewInfo, and relies on these defaults for
  * everything else.
@@ -17,12 +20,28 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.melsaro.webkit.WebView;
 
 /**
  * LeWebView listener adapter
+ *
+ * A subclass that wants the outcome of page loads overrides onPageLoadSucceeded and
+ * onPageLoadFailed. If it also overrides onPageStarted, onPageFinish or onReceivedError, it has to
+ * call super there, or the outcome is lost.
  */
 public class LeWebViewAndChromeClientAbstractListener implements LeWebViewAndChromeClientListener {
+
+    /**
+     * The unsettled load of each web view. One listener may serve several web views, and the weak
+     * keys keep none of them alive.
+     */
+    private final Map<LeWebView, PageLoad> mPageLoads = new WeakHashMap<LeWebView, PageLoad>();
 
     /**
      * A subclass that needs to act on navigation overrides this. The default answers false for
@@ -65,14 +84,32 @@
 
     }
 
+    /**
+     * Records the load that now runs in webView; it replaces one that has not settled yet.
+     */
     @Override
     public void onPageStarted(LeWebView webView, String url) {
-
-    }
-
+        mPageLoads.put(webView, new PageLoad(url, mPageLoads.get(webView)));
+    }
+
+    /**
+     * Settles the recorded load of webView and reports its outcome. A finish without a recorded
+     * load, or one that belongs to a replaced load, is ignored.
+     */
     @Override
     public void onPageFinish(LeWebView webView, String url) {
-
+        PageLoad load = mPageLoads.get(webView);
+        if (load == null || load.isReplacedPage(url)) {
+            return;
+        }
+        // Removed before the hooks run, since a hook may start the next load.
+        mPageLoads.remove(webView);
+        LoadError error = load.findError(url);
+        if (error != null) {
+            onPageLoadFailed(webView, url, error.code, error.description);
+        } else {
+            onPageLoadSucceeded(webView, url);
+        }
     }
 
     @Override
@@ -164,9 +201,16 @@
         return false;
     }
 
+    /**
+     * Only remembers the error. Whether it concerns the page itself is decided in onPageFinish.
+     */
     @Override
     public void onReceivedError(LeWebView webView, int errorCode, String description,
             String failingUrl) {
+        PageLoad load = mPageLoads.get(webView);
+        if (load != null) {
+            load.addError(failingUrl, new LoadError(errorCode, description));
+        }
     }
 
     /**
@@ -207,11 +251,11 @@
     }
     
     /**
-     * Nothing to free, since this adapter keeps no fields.
+     * Forgets the loads that have not settled; no outcome is reported for them.
      */
     @Override
     public void release() {
-
+        mPageLoads.clear();
     }
     @Override
     public void onOffsetsForFullscreenChanged(float topControlsOffsetY, float contentOffsetY,
@@ -238,4 +282,70 @@
     public boolean onEditableFocusedNodeChanged() {
         return false;
     }
+
+    /**
+     * Called once when a started page has finished without an error of its own. Errors of other
+     * resources do not matter here.
+     */
+    protected void onPageLoadSucceeded(LeWebView webView, String url) {
+    }
+
+    /**
+     * Called once, in place of onPageLoadSucceeded, when a started page has finished after an
+     * error of its own. The first error received for the page is the one passed on.
+     */
+    protected void onPageLoadFailed(LeWebView webView, String url, int errorCode,
+            String description) {
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * A page load between its start and its finish. URLs are kept without their fragment.
+     */
+    private static class PageLoad {
+        private final String page;
+        private final Set<String> replacedPages = new HashSet<String>();
+        private final Map<String, LoadError> errors = new HashMap<String, LoadError>();
+
+        PageLoad(String url, PageLoad previous) {
+            page = withoutFragment(url);
+            if (previous != null) {
+                replacedPages.addAll(previous.replacedPages);
+                replacedPages.add(previous.page);
+                replacedPages.remove(page);
+            }
+        }
+
+        boolean isReplacedPage(String url) {
+            return replacedPages.contains(withoutFragment(url));
+        }
+
+        void addError(String failingUrl, LoadError error) {
+            // An error that names no URL is held against the page.
+            String key = failingUrl == null ? page : withoutFragment(failingUrl);
+            if (!errors.containsKey(key)) {
+                errors.put(key, error);
+            }
+        }
+
+        LoadError findError(String finishedUrl) {
+            // After a redirect the finished URL differs from the started one.
+            LoadError error = errors.get(withoutFragment(finishedUrl));
+            return error != null ? error : errors.get(page);
+        }
+    }
+
+    private static class LoadError {
+        final int code;
+        final String description;
+
+        LoadError(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
 }
